When one of the test helpers gives up waiting, the failure says only "timed out". A test that waits for a started activity, a toast or a dialog fails the same way whichever of them never came, and a dialog wait does not say what sits under the tag instead. Likewise, when the wrong activity starts, the failure gives two class names but not which activity started it. Failures from these waits and checks should name what was awaited and, for dialogs, what was found, so that a failing app test can be read without rerunning it under a debugger.

Every wait in the test base goes through one loop. It runs the main looper, sleeps ten milliseconds and checks the condition again, and after ten seconds it throws an AssertionError whose whole message is "timed out". The condition is a bare BooleanSupplier, so the loop has nothing to put in the message even when it knows the wait failed. The helpers built on it (started, toast, dialog) all give up with that same text. When an app test fails in one of them, the stack trace shows which helper it was, but not what it waited for.

The dialog helper is where this hurts most. It waits for a fragment of a given type under a tag, and both the login and session tests look for different dialog types under the same "showDialog" tag. If the app shows the wrong dialog there, or still shows the progress dialog, or nothing at all, the test can only say "timed out". What sits under the tag at that moment is the one fact that explains the failure, and it is cheap to look up.

So the loop needs to be told what it is waiting for. I want a description it reads only when it gives up, not when the wait begins. For dialog that matters: the useful text is the state of the fragment manager after ten seconds, not before the first pass. That points to a Supplier<String> for the description, asked once at the timeout. A plain String overload sits next to it for the helpers whose description is fixed, so they do not need a lambda. The existing single-argument waitUntil delegates with a supplier that returns null, and a null description keeps the message exactly "timed out". Tests that call waitUntil directly with a view check, as the vehicle tests do, keep their behaviour and their message.

I do consider a looser approach: wrap each helper's call in a try/catch and rethrow with a better message. That repeats the same catch in three places and still cannot report the fragment state unless each catch looks it up again. It also hides the cause behind a second exception. One loop that knows its description stays simpler, and the other callers then get the option for free.

Overload resolution needs checking, because both new overloads take two arguments. A lambda cannot be passed where a String is expected, so a lambda as first argument only fits the Supplier overload, and a String literal only fits the String overload. The old single-argument form has no rival. The calls in stopBackend and closeBeforeReply pass one lambda and stay on the old path. Their deadlines are 300 and 1000 milliseconds, well under the ten-second limit, so they never reach the message.

The descriptions themselves: started waits for the activity's simple class name followed by "to start an activity". toast waits for "a toast". dialog builds its text at timeout from the type's simple name and the tag, then adds what findFragmentByTag returns at that moment: "nothing" for null, otherwise the found fragment's simple class name. I hold the found fragment as an Object so no Fragment import is needed just for getClass. The description lambda runs only on the failing path, so it adds no cost to passing tests.

assertStarts is the other check that loses context. It compares the expected class name with the started component's class name. When they differ, JUnit reports only the two names. I give assertEquals a message naming the activity that did the starting. The expected and actual values stay the same, so a passing test is unaffected and a failing one still reports both names. The message is built before started runs, and building it only reads the activity's class, so the wait inside started behaves as before.

Take a dialog wait for RestoreNIPDialog under "showDialog" where nothing ever arrives. Today it fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds with "timed out waiting for a RestoreNIPDialog under tag showDialog, but found nothing". If an InsertNewNIPDialog sits there instead, the end reads "but found InsertNewNIPDialog". A toast that never appears now fails with "timed out waiting for a toast" instead of "timed out". And when assertStarts sees LoginActivity where it expected MainActivity, the JUnit message gains the prefix "activity that …Activity started", followed by the usual expected/but was text.

Nothing else changes. The ten-second limit, the ten-millisecond sleep, the idle of the main looper and the InterruptedException handling stay as they are. dialog still executes pending transactions on every pass and returns the cast fragment. toast still resets the shadow after reading its text. The helpers keep their names and signatures, so the app tests compile and pass as they do now.

A test of this should pin down the timeout text rather than the timing. One check waits on a condition that never holds with a fixed description and expects the AssertionError message to contain that description. Another uses the single-argument form and expects exactly "timed out", which shows the null path keeps the old text. A third asks dialog for a type that is never shown and expects "found nothing" in the message. Each of these costs ten seconds against the fixed limit, so I keep them few.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 import mx.com.fenteren.vallerealvisitante.manager.AppPreferencesManager;
@@ -55,10 +56,26 @@
 
     /** Runs the main looper until done holds, as the loopj callbacks arrive there. */
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil(() -> null, done);
+    }
+
+    /** Runs the main looper until done holds, naming what in the failure if it never holds. */
+    protected static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(() -> what, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as the loopj callbacks arrive there. If it never
+     * holds, what is asked once at the timeout, so that it can tell what the app shows instead;
+     * a null description leaves the failure as a plain "timed out".
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String description = what.get();
+                throw new AssertionError(description == null
+                        ? "timed out" : "timed out waiting for " + description);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -71,17 +88,19 @@
 
     /** The next activity that activity starts, once it has started one. */
     protected static Intent started(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     protected static void assertStarts(Activity activity, Class<?> next) {
-        assertEquals(next.getName(), started(activity).getComponent().getClassName());
+        assertEquals("activity that " + activity.getClass().getSimpleName() + " started",
+                next.getName(), started(activity).getComponent().getClassName());
     }
 
     /** The text of the next toast. */
     protected static String toast() {
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
@@ -103,6 +122,10 @@
     /** The dialog shown under tag, once it shows. */
     protected static <T extends DialogFragment> T dialog(FragmentActivity activity, String tag, Class<T> type) {
         waitUntil(() -> {
+            Object found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return "a " + type.getSimpleName() + " under tag " + tag + ", but found "
+                    + (found == null ? "nothing" : found.getClass().getSimpleName());
+        }, () -> {
             activity.getSupportFragmentManager().executePendingTransactions();
             return type.isInstance(activity.getSupportFragmentManager().findFragmentByTag(tag));
         });
